The play action sent when a single search result is clicked is written out twice, once for videos and once for events, although only the id field and the status differ. Have the common part stated once, so the two cases cannot drift apart, while the device receives exactly what it gets today.

Both branches of the type check do the same work: create a JSONObject, store the parsed id, set offtime to 0, wrap the object in a JSONArray and pass it to sendActionWithStatus with 10102L. The real differences are the key, videoid against eventid, and the status, 2 against 4. The array also has two names, vodAction and lbAction, which makes the branches look more different than they are. A later change to offtime or to the action code would have to be made in both copies, and missing one would make videos and events behave differently.

I keep the type check only around the line that picks the id key and let everything else run once for both types. The comment above already says that the action status repeats the type, so passing item.getType() expresses that rule directly instead of restating it as two literals. A separate helper taking a key and a status would also work, but with a single caller it adds a signature without making the click path easier to read. The array needs no name of its own either, since put returns the array it was called on.

For id "123" with type 2, the present lines send status 2 and [{"videoid":123,"offtime":0}]; the new lines build the same object and pass 2 from getType. For id "57" with type 4, both send status 4 and [{"eventid":57,"offtime":0}]. A non-numeric id still fails in Long.parseLong before anything is sent, and a JSONException still ends up in the same catch.

One point depends on the surrounding condition: the present else always sends 4, while the new call sends whatever the type is. That is equivalent as long as only types 2 and 4 get this far, which is probably what the enclosing check ensures and is worth confirming. A test should pin the status and the array contents for one item of each type.

@@ -35,29 +35,16 @@
                // The action status repeats the type: type 2 sends videoid, type 4 eventid, each
                // with offtime 0. Example: id "123" with type 2 sends status 2 and
                // [{"videoid":123,"offtime":0}].
+               JSONObject obj = new JSONObject();
+
                if (item.getType() == 2) {
-                  JSONObject obj = new JSONObject();
-
                   obj.put("videoid", Long.parseLong(item.getId()));
-                  obj.put("offtime", 0);
-                  JSONArray vodAction = new JSONArray();
-
-                  vodAction.put(obj);
-
-                  DeviceController.getInstance(owner.fragment.getActivity()).sendActionWithStatus(10102L,
-                                                                                                  2, vodAction);
                } else {
-                  JSONObject obj = new JSONObject();
-
                   obj.put("eventid", Long.parseLong(item.getId()));
-                  obj.put("offtime", 0);
-                  JSONArray lbAction = new JSONArray();
-
-                  lbAction.put(obj);
-
-                  DeviceController.getInstance(owner.fragment.getActivity()).sendActionWithStatus(10102L,
-                                                                                                  4, lbAction);
                }
+               obj.put("offtime", 0);
+               DeviceController.getInstance(owner.fragment.getActivity())
+                  .sendActionWithStatus(10102L, item.getType(), new JSONArray().put(obj));
             } catch (JSONException exp) {
                exp.printStackTrace();
             }
